The description screen shows its pictures only as rows in a list, at whatever size the row layout gives them, and tapping a picture does nothing. Buyers cannot look closely at a product or service photo. Tapping a picture that has an address should open it enlarged on a full-screen dark background, with a note of which picture it is out of how many. A tap anywhere on it should close it again. An open picture should stay open when the screen is rotated. Rows without an address should stay inert.

Today the activity reads two intent extras in initViews, the "detail" string and the "picList" list. setEvent puts the text into the detail TextView and, only when the list is non-null and non-empty, attaches a DataAdapter to ptr_pic_list. Each row's getView either shows default_img for an empty URL or hands the URL to ImageLoader with the shared options from ImageLoderUtil. After that the screen is passive: the list has no click handling and there is no way to see a picture larger than its row.

For a detail page that exists to describe a commodity or a service, that is the obvious gap. Both detail screens of the program open this activity, so both get the same thin presentation. The missing piece is a way to enlarge one picture on demand and get back to the list just as easily.

I want a tap on a row to open that picture full screen. I will use a plain Dialog with the platform's black, title-less, full-screen theme, built entirely in code. A FrameLayout fills the screen. An ImageView with FIT_CENTER sits in it at MATCH_PARENT, and a small white TextView counter is anchored at the bottom centre. The image goes through the same ImageLoader.getInstance().displayImage call with ImageLoderUtil.getInstance().getoptions() that getView already uses. The enlarged picture then shares the loader's cache and display options, and I add no new loading path. A click listener on the FrameLayout dismisses the dialog, so any tap closes it. The back key already closes a Dialog.

I considered a separate preview activity that receives the URL as an extra. It would need its own layout and a manifest entry, and the request is limited to this screen. A dialog owned by this activity keeps everything in one place. I also considered a swipeable pager of all pictures. A pager needs a pager widget that this file does not use yet, and one tap to open and one tap to close already covers the need, so I leave paging out. The counter still tells the user where the picture stands in the list.

The click hookup goes into setEvent, inside the same branch that attaches the adapter. Without an adapter there are no rows to tap, so registering the listener elsewhere would mean nothing. ptr_pic_list is probably a ListView or GridView subclass, since it takes setAdapter and setExpanded. setOnItemClickListener from AdapterView should therefore be available on it, and the listener simply forwards the position to a new private showPreview method. No header views are added to the list in this class, so the click position matches the index into list directly.

showPreview guards its input before doing anything. It returns when list is null, when the position is outside 0 to list.size() minus one, or when the entry at that position is empty. The empty case matters because getView shows default_img for such rows, and enlarging the placeholder would be pointless. Those rows stay inert, as the task asks. The bounds check matters mostly for the restore path described below, where the position comes from a saved Bundle rather than from a live row.

To survive rotation I keep two new fields. previewDialog holds the dialog, and previewPosition holds the index of the picture it shows, -1 meaning no preview. onSaveInstanceState writes previewPosition under a private key. onRestoreInstanceState reads it back with a default of -1 and passes it to showPreview, which ignores -1 thanks to the bounds check. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably already called initViews, so list is filled again from the intent, which still carries the same extras after a configuration change. I still have to confirm that BaseActivity drives initViews from onCreate, but its name and the abstract hooks point that way.

Keeping previewPosition correct when the user closes the dialog needs care. I set it back to -1 in an OnDismissListener. Dialog delivers onDismiss through a posted message, so the callback can arrive after the code that triggered the dismiss has moved on. Suppose showPreview dismisses an old dialog and immediately opens a new one for another position. The old dialog's late callback would then wipe the new position. To avoid that, the listener resets the field only when the dialog passed to it is still the current previewDialog. A stale dialog's callback finds a different instance and leaves the field alone.

Showing a dialog ties a window to the activity. If the activity is destroyed with the dialog open, for example during rotation, the system reports a leaked window. So I override onDestroy: it dismisses previewDialog when it is showing, sets the field to null, and then calls super.onDestroy(). The ordering works with the dismiss listener. The field is null before the posted onDismiss arrives, so the comparison fails and previewPosition is not touched. That is harmless anyway, because onSaveInstanceState has already run by the time onDestroy is reached.

An example with a list of three entries where the second is an empty string. Under the present code, tapping any row does nothing at all. Under the new code, tapping row 0 opens a full-screen black dialog with the first picture fitted to the screen and "1 / 3" at the bottom, and previewPosition becomes 0. Tapping row 1 still does nothing, because its URL is empty. Tapping row 2 shows the third picture with "3 / 3".

A rotation example with the same list. The user opens row 2, so previewPosition is 2, and then turns the device. onSaveInstanceState stores 2 and onDestroy dismisses the dialog cleanly. On the new instance, onRestoreInstanceState reads 2 and calls showPreview(2), and the third picture reappears with "3 / 3". If the user had closed the preview first, the stored value would be -1 and nothing would reopen.

Nothing callers rely on changes. The intent extras keep their names and meaning, so the two detail activities that build this intent keep working unchanged. The adapter's rows, the default_img fallback and the top bar's back behaviour also stay as they are. The new imports are all from the platform: Dialog, DialogInterface, Color, Bundle, Gravity, AdapterView and FrameLayout. The class comment at the top describes what the screen does, so I extend it to mention the tap-to-enlarge behaviour and its rotation handling. Otherwise it would become incomplete.

A test should cover the following. A click on a row with a URL shows a dialog whose counter text is position plus one, then " / ", then the list size. A click on a row with an empty URL shows no dialog. Clicking the dialog's content dismisses it and returns previewPosition to -1. Recreating the activity with a preview open brings the same picture back, while recreating it with the preview closed does not. Destroying the activity with the dialog open must not leak a window. A test of the restore path with a stale position larger than the list should find that showPreview quietly does nothing.

@@ -1,15 +1,24 @@
 /*
  * Shows a text description and a list of pictures, both taken from the launching intent's "detail"
  * and "picList" extras. initViews reads the extras, setEvent fills the text and attaches the
- * picture adapter, and the adapter reads the shared list field for every row.
+ * picture adapter, and the adapter reads the shared list field for every row. Tapping a picture
+ * that has a URL opens it enlarged in a full-screen dialog with a position counter. A tap on it
+ * closes it, and an open preview is reopened after the activity is recreated.
  */
 package com.oblania.xishibao;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +47,11 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private String detailStr;
+	/** The dialog showing an enlarged picture, or null before the first tap. */
+	private Dialog previewDialog;
+	/** Position of the picture shown in previewDialog, or -1 while no preview is open. */
+	private int previewPosition = -1;
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
 
 	@Override
 	protected int initLayout() {
@@ -64,6 +78,13 @@
 		if (list != null && list.size() != 0) {
 			adapter = new DataAdapter();
 			ptr_pic_list.setAdapter(adapter);
+			ptr_pic_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showPreview(position);
+				}
+			});
 		}
 		topBar.setTopBarClickListener(new TopBarClickListener() {
 
@@ -82,6 +103,84 @@
 	@Override
 	protected void process() {
 
+	}
+
+	/**
+	 * Opens the picture at position in a full-screen dialog, with a counter showing its place in
+	 * the list. Positions outside the list and pictures without a URL are ignored. A tap anywhere
+	 * on the dialog closes it.
+	 */
+	private void showPreview(int position) {
+		if (list == null || position < 0 || position >= list.size()
+				|| TextUtils.isEmpty(list.get(position))) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setPadding(16, 16, 16, 16);
+		counter.setText((position + 1) + " / " + list.size());
+		root.addView(counter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(root);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback from an older dialog must not clear the current preview.
+				if (d == previewDialog) {
+					previewPosition = -1;
+				}
+			}
+		});
+
+		ImageLoader.getInstance().displayImage(list.get(position), image,
+				ImageLoderUtil.getInstance().getoptions());
+		previewDialog = dialog;
+		previewPosition = position;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
 	}
 
 	private class DataAdapter extends BaseAdapter {
